The branch of invoke that shows a bitmap preview mixes two jobs. It decides whether the group may be skipped, and in the same nested block it picks the bitmap, sizes the inset and makes the drawing call. That makes the skip decision hard to read among the drawing details. Separate the two so each reads on its own, with the preview looking and behaving exactly as today.

Inside the shouldExecute check, invoke currently does everything needed to show the preview. It looks at flag, may swap the bitmap for the one held in state, wraps the result in a BitmapHolder, fetches the default operator, builds the modifier and calls DialogUtils.showImage. The matching else, which only calls skipToGroupEnd, ends up far below the condition it answers. The drawing rules also sit three or four levels deep in a method that starts by reading kind and so probably serves several unrelated purposes.

I want the guarded block to be one call, with the drawing in a private method, showBitmapPreview, placed just before invoke. Execute or skip then fits in a few adjacent lines, and the rules for flag and value sit together under one description. I pass in the bitmap, the state and the ComposerImpl, because the branch already has them as typed locals. Casting the stored fields again inside the method would repeat work and could move the point at which a wrong type fails. The method reads flag and value from the instance, since the locals of the same names in invoke are plain copies of those fields.

I considered folding the two tests of flag into a single if with two arms. They answer different questions, though: which bitmap to show, and whether to inset it. Merging them would need an extra modifier variable and would change the order in which the state is read and the modifier is built. I keep both tests and the order of calls as they are. The constants 24624 and 232, the label text and the operator also go to showImage unchanged. The new method opens no composer group of its own, so the sequence of calls on the composer stays the same.

Two inputs show the equivalence. With flag true and value 30, the present lines never read the state, show the bitmap they were given and inset it by 30 / 3.0F, which is 10.0F; the new method does the same. With flag false and a state holding another bitmap, both versions show that other bitmap, filled and with no inset, because base is chained onto the fill. If the state holds null while flag is false, the null check leaves the given bitmap in place in both versions.

The division must stay a float division: value 31 has to give roughly 10.33 and not 10, so the 3.0F literal moves across untouched. A test should pin down the bitmap chosen for flag true, for flag false with a null state and for flag false with a filled state, along with the inset for a value not divisible by three. It should also confirm that when shouldExecute returns false, showImage is not called and skipToGroupEnd is. Nothing else has to change: the method is private, and the signature of invoke stays as it is.

@@ -92,6 +92,26 @@
 	      this.first = direction;
 	      this.second = presenter;
 	      this.value = value;
+	   }
+
+	   /**
+	    * Draws the preview for kind 2. With flag false, a non-null bitmap held in state replaces
+	    * the given bitmap; with flag true the given bitmap is always shown.
+	    */
+	   private void showBitmapPreview(Bitmap bitmap, ValueState state, ComposerImpl composer) {
+	      if (!flag) {
+	         Bitmap current = (Bitmap)state.getValue();
+	         if (current != null) {
+	            bitmap = current;
+	         }
+	      }
+
+	      BitmapHolder holder = new BitmapHolder(bitmap);
+	      FloatPairOperator operator = ComposeKeys.defaultOperator;
+	      Modifier3 base = Modifier2.EMPTY;
+	      // The image fills the space, and with flag set it is also inset by value / 3, so
+	      // value 30 gives an inset of 10.0F.
+	      DialogUtils.showImage(holder, "预览", SizeModifiers.fill(base, 1.0F).then(flag ? IconsKt.inset(base, value / 3.0F) : base), operator, composer, 24624, 232);
 	   }
 
 	@Override
@@ -131,21 +151,7 @@
 	          int forced = changed & 1;
 	          ComposerImpl composerImpl = (ComposerImpl)composer;
 	          if (composerImpl.shouldExecute(forced, hasChanges)) {
-	             // With flag false, a non-null bitmap held in state replaces the constructor's
-	             // bitmap; with flag true the constructor's bitmap is always shown.
-	             if (!flag) {
-	                Bitmap current = (Bitmap)state.getValue();
-	                if (current != null) {
-	                   bitmap = current;
-	                }
-	             }
-
-	             BitmapHolder holder = new BitmapHolder(bitmap);
-	             FloatPairOperator operator = ComposeKeys.defaultOperator;
-	             Modifier3 base = Modifier2.EMPTY;
-	             // The image fills the space, and with flag set it is also inset by value / 3, so
-	             // value 30 gives an inset of 10.0F.
-	             DialogUtils.showImage(holder, "预览", SizeModifiers.fill(base, 1.0F).then(flag ? IconsKt.inset(base, value / 3.0F) : base), operator, composerImpl, 24624, 232);
+	             showBitmapPreview(bitmap, state, composerImpl);
 	          } else {
 	             composerImpl.skipToGroupEnd();
 	          }
